When only a callback passed to the text modifier changes, for example an inline lambda recreated on recomposition, `update` throws away the measured heights in the node's layout cache, although no callback can alter how tall the text is. The next height query has to measure the same text again. Keep those heights when neither text nor layout parameters changed, while a new callback must still get a fresh layout. `update` also mixes comparing, cache refresh and invalidation in one long body; restructure it so that each group of changes and its consequences can be read separately. Everything else must behave as today.

`update` does three jobs in one body. It compares each parameter with the node and writes the differences, it refreshes `node.layoutCache`, and it invalidates phases of an attached node. Local booleans declared far apart connect these jobs, and the test `isTextChanged || isLayoutChanged || isCallbacksChanged` is spelled out twice, once for the cache and once for measurement. To learn what a changed callback costs, a reader has to follow `isCallbacksChanged` through the whole method.

That combined test also causes the wasted work. Once it is true, the cache loses everything: `cachedIntrinsics`, `cachedLayout` and `lastLayoutInput` become null, and `cachedHeight` and `cachedHeightForWidth` become -1. The comment there justifies this by saying that nothing computed from the old values is kept. For a callback-only change, however, the old and new values that determine a height are the same, so the two heights are still correct.

This case is easy to reach. Callbacks are compared by reference, so a lambda that captures something and is created anew counts as changed even if it behaves the same. A caller that passes such a lambda for `onTextLayout` therefore loses the heights on every update, and a parent that asks for the height at the same width afterwards probably triggers a full measurement again.

Suppose the cache holds `cachedHeight` 40 for `cachedHeightForWidth` 200, and an update brings only a new `onTextLayout` instance. Under the present code `isTextChanged` and `isLayoutChanged` are false, `isCallbacksChanged` is true, and both numbers become -1. Under the new code `changes.callbacks` is true, so `needsLayout` is true and the layout is still dropped, but `affectsHeight` is false and the cache keeps 40 and 200.

Now suppose the text goes from "Hi" to "Hello" with the same 40 and 200 cached. The present code resets both heights to -1, and so does the new code, because `changes.text` makes `affectsHeight` true. The same holds for a style that differs in layout, such as a larger font size: `hasSameLayoutAs` returns false, `updateLayoutParameters` returns true, and the heights are cleared.

It is tempting to go further and skip the cache refresh entirely for callbacks. I don't want that, because a new `onTextLayout` has to receive a result, and measurement probably reports one only when it builds a new layout. With `cachedLayout` left in place, the new callback could stay silent. So a callback change keeps clearing `cachedLayout` and `lastLayoutInput`, and it keeps invalidating measurement and draw.

Keeping `cachedIntrinsics` as well looks like the next easy saving, but it has a trap. A draw-only style change, say red text to blue, does not satisfy the cache condition, so the cache is not given the new style at that point. If a callback-only change follows, the intrinsics may still have been built with red, while `updateStyle` now passes blue. Today they are cleared at that moment, and I want to preserve that. A height does not depend on colour, so the heights do not have this problem.

The `color` callback raises a similar question. It sits in the callback group and is not among the values I see being handed to the cache, so perhaps it needs no new layout at all. Whether anything reads it during measurement would have to be checked in the node, so I leave it in the callback group, where it now at least benefits from the kept heights. `selectionController` likewise stays in the layout group and still clears them.

For the structure, I give each comparison group its own private function that writes to the node and returns whether it found a difference: `updateText`, `updateLayoutParameters` and `updateCallbacks`. Their results go into a small private class, `Changes`, whose properties state the consequences: `affectsHeight` for text or layout, `needsLayout` when callbacks are added to that, and `needsDraw` when draw attributes are added as well. The alternative was one more local boolean in the existing body, but that would have added another condition to a method that is already hard to follow.

One ordering constraint must survive the split. The draw comparison needs the style the node held before the update, and `updateLayoutParameters` overwrites `node.style`. If `hasDrawChange` ran afterwards, it would compare the style with itself, the `!==` test would be false, and a colour change would never invalidate draw. So `update` computes `isDrawChanged` first, and a comment says why. The layout comparison still reads the old style directly before the assignment.

The invalidation step can be simplified without changing its effect. Today a change of both text and colour calls `invalidateDraw` twice, once in the measurement branch and once in the draw branch. With `needsDraw` covering both cases, the call happens once, after `invalidateMeasurement`. The semantics rule stays exactly as it is: any text change, or a draw change while `cachedSemantics` is not null. The `isAttached` check still surrounds all of it, so a detached node gets its values and cache refresh but no invalidation.

Every change that needs a layout still pushes the current node values into the cache and still updates `stateBits`. One thing has to be checked in the cache itself, namely that `updateStyle` does not reset the heights when it is given an equal style. If it does, the result stays correct and the saving is merely lost. The width stored beside the height probably serves as its lookup key, so keeping both numbers together is essential, and the new condition treats them as a pair.

The comments that describe the old behaviour need to follow. The overview at the top says a text, layout or callback change clears the cached results, which would no longer be true for the heights. The comment beside the resets claims that the heights go together with the layout, so it has to describe the two conditions separately and explain why a callback still forces a fresh layout.

A test should fill the heights with 40 and 200, update with only a new `onTextLayout`, and check that both remain while `cachedLayout` is null. The same start with new text, and again with a style of a different font size, should leave -1 in both. A further case should change the colour alone and confirm that draw is invalidated and measurement is not, since that would catch `hasDrawChange` being moved after the style is written. Finally, a new callback on an attached node should still be called after the next measurement.

@@ -2,7 +2,8 @@
  * Describes an annotated-text modifier: create copies every parameter onto a fresh
  * TextAnnotatedNode, and update diffs each parameter against the node, writes only what changed,
  * and sorts the changes into text, layout, callback and draw-only groups. A text, layout or
- * callback change pushes the new values into the node's layoutCache and clears its cached results.
+ * callback change pushes the new values into the node's layoutCache and clears its cached layout
+ * and intrinsics; the cached heights are cleared for a text or layout change only.
  * An attached node then has semantics, measurement and draw invalidated by group. Neither equals
  * nor hashCode uses selectionController.
  */
@@ -90,12 +91,29 @@
   }
 
   override fun update(node: TextAnnotatedNode) {
-    val oldStyle = node.style
-    // Read before node.style is replaced below. A draw change needs a different style instance
-    // whose span attributes differ outside layout; the same instance never counts.
-    val isDrawChanged =
-      style !== oldStyle && !style.spanStyle.hasSameNonLayoutAttributes(oldStyle.spanStyle)
-
+    // updateLayoutParameters replaces node.style, so the draw comparison has to come first.
+    val isDrawChanged = hasDrawChange(node.style)
+    val changes =
+      Changes(
+        text = updateText(node),
+        layout = updateLayoutParameters(node),
+        callbacks = updateCallbacks(node),
+        draw = isDrawChanged,
+      )
+    refreshLayoutCache(node, changes)
+    invalidateNode(node, changes)
+  }
+
+  /**
+   * Returns whether [style] has to be redrawn compared with [oldStyle]. A draw change needs a
+   * different style instance whose span attributes differ outside layout; the same instance never
+   * counts.
+   */
+  private fun hasDrawChange(oldStyle: TextStyle): Boolean =
+    style !== oldStyle && !style.spanStyle.hasSameNonLayoutAttributes(oldStyle.spanStyle)
+
+  /** Writes a changed [text] to [node] and returns whether it changed. */
+  private fun updateText(node: TextAnnotatedNode): Boolean {
     // Text counts as changed when either the characters or the annotations differ. For example,
     // the same string "Hi" with an added span gives isSameString true and isSameAnnotations false,
     // so isTextChanged is true.
@@ -111,6 +129,14 @@
       node.textSubstitution = null
     }
 
+    return isTextChanged
+  }
+
+  /**
+   * Writes [style] and every changed layout parameter to [node], and returns whether any of them
+   * calls for a new layout.
+   */
+  private fun updateLayoutParameters(node: TextAnnotatedNode): Boolean {
     // Compared against the old node.style before it is overwritten on the next line.
     var isLayoutChanged = !node.style.hasSameLayoutAs(style)
     node.style = style
@@ -144,9 +170,15 @@
       isLayoutChanged = true
     }
 
+    return isLayoutChanged
+  }
+
+  /**
+   * Writes the changed callbacks to [node] and returns whether there were any. Callbacks are
+   * compared by reference, so a new lambda instance counts as changed even if it behaves the same.
+   */
+  private fun updateCallbacks(node: TextAnnotatedNode): Boolean {
     var isCallbacksChanged = false
-    // Callbacks are compared by reference, so a new lambda instance counts as changed even if it
-    // behaves the same.
     if (node.onTextLayout !== onTextLayout) {
       node.onTextLayout = onTextLayout
       isCallbacksChanged = true
@@ -160,7 +192,15 @@
       isCallbacksChanged = true
     }
 
-    if (isTextChanged || isLayoutChanged || isCallbacksChanged) {
+    return isCallbacksChanged
+  }
+
+  /**
+   * Pushes the values of [node] into its layout cache and drops the cached results that [changes]
+   * made stale. Does nothing when no new layout is needed.
+   */
+  private fun refreshLayoutCache(node: TextAnnotatedNode, changes: Changes) {
+    if (changes.needsLayout) {
       // Style goes into the cache through updateStyle rather than by direct assignment.
       val cache = node.layoutCache
       cache.text = node.text
@@ -176,29 +216,53 @@
       cache.stateBits = cache.stateBits shl 2 or 2L
       // clear cached data
       cache.cachedIntrinsics = null
-      // The layout, intrinsics, heights and last input are reset together, so nothing computed
-      // from the old values is kept.
+      // The layout, intrinsics and last input are reset together, even for a callback change, so
+      // that the next measurement builds a fresh layout to hand to the new callback.
       cache.cachedLayout = null
-      cache.cachedHeight = -1
-      cache.cachedHeightForWidth = -1
       cache.lastLayoutInput = null
-    }
-
+      // The heights do not depend on callbacks, so they outlive a callback-only change.
+      if (changes.affectsHeight) {
+        cache.cachedHeight = -1
+        cache.cachedHeightForWidth = -1
+      }
+    }
+  }
+
+  /** Invalidates the phases of [node] that [changes] made stale. */
+  private fun invalidateNode(node: TextAnnotatedNode, changes: Changes) {
     // Only an attached node is invalidated
     if (node.isAttached) {
       // Semantics are invalidated on any text change, but on a draw-only style change only when
       // semantics were already cached.
-      if (isTextChanged || (isDrawChanged && node.cachedSemantics != null)) {
+      if (changes.text || (changes.draw && node.cachedSemantics != null)) {
         node.invalidateSemantics()
       }
-      if (isTextChanged || isLayoutChanged || isCallbacksChanged) {
+      if (changes.needsLayout) {
         node.invalidateMeasurement()
+      }
+      if (changes.needsDraw) {
         node.invalidateDraw()
       }
-      if (isDrawChanged) {
-        node.invalidateDraw()
-      }
-    }
-  }
-
+    }
+  }
+
+  /** The parameter groups that differed from the node in one [update], and their consequences. */
+  private class Changes(
+    val text: Boolean,
+    val layout: Boolean,
+    val callbacks: Boolean,
+    val draw: Boolean,
+  ) {
+    /** Whether heights measured before the update may be wrong now. */
+    val affectsHeight: Boolean
+      get() = text || layout
+
+    /** Whether the text has to be laid out again, be it only to call a new callback. */
+    val needsLayout: Boolean
+      get() = affectsHeight || callbacks
+
+    /** Whether the text has to be drawn again, with or without a new layout. */
+    val needsDraw: Boolean
+      get() = needsLayout || draw
+  }
 }
